Blurring a video can write over existing files. The output always takes the source's file name inside the album folder. A second blur of the same clip targets the earlier export, and a clip that already lives in the album folder targets itself. FFmpeg then either refuses or destroys the original.

The .avi handling is also loose. A name that merely contains ".avi" somewhere gets rewritten, and an upper-case ".AVI" is left unchanged.

Each export should get its own recognisably blurred name that never collides with an existing file. Only a real trailing .avi extension should become .mp4.

Right now `onClick` sets `activity.fileName` to the source's name. If that name contains ".avi" anywhere, it runs `replaceAll(".mp4")` over it. The output path is then `albumPath + "/" + activity.fileName`, and that path goes straight to FFmpeg as the last argument. Nothing checks whether a file already sits at that path. The arguments carry no `-y` flag, so FFmpeg meets an existing output as an overwrite question it cannot answer here, and the run probably fails.

The worse case is a source that already lives in `AppUtils.moviesAppDir`. Then the output path and the input path are the same file. Take a source at album/clip.mp4: today the command reads album/clip.mp4 and writes album/clip.mp4. That either aborts or, if FFmpeg were ever told to overwrite, ruins the only copy. A second blur of any clip also collides with the first export, because both runs produce the same name.

The extension rewrite has two flaws of its own. Because it uses `contains` and `replaceAll`, "my.avi.clip.mkv" is renamed to "my.mp4.clip.mkv" even though it is not an AVI file. "a.avi.avi" becomes "a.mp4.mp4". Meanwhile "CLIP.AVI" fails the case-sensitive `contains` check, so it keeps its name, and FFmpeg picks the AVI container from the extension. The existing comment itself says the intent is mp4 output for AVI sources.

I want the output name built in two steps. First, normalise the extension by replacing only a trailing `.avi`, in any letter case, with `.mp4`. I keep the regex approach the file already uses and anchor the pattern with `$` and `(?i)`. It becomes a static compiled field instead of a pattern compiled on every click. Second, derive a blurred name from the result and make it unique within the album folder. I put the second step in a small static helper that takes the target folder and the normalised name, so a unit test can call it directly.

For the unique name, I split at the last dot. I append a `_blur` suffix to the base, and if that file exists I try `_blur_1`, `_blur_2` and so on until `new File(dir, candidate).exists()` is false. The suffix makes the export recognisable next to its source and already separates it from a source with the same name in the album folder. In the `else` branch the source is known to exist, so the existence check alone also covers the case where a candidate would be the source itself. A separate path comparison is not needed.

I considered two alternatives. One is adding `-y` to the command, but that turns the collision into silent data loss. The other is a timestamp suffix, which the stray `System.currentTimeMillis()` call might suggest, but a counter gives shorter, more predictable names. The loop always ends, because only finitely many files exist in the folder.

There are some edge cases. A name with no dot, or whose only dot is at position 0, has no usable extension. FFmpeg needs one to choose a container, and the code states it writes mp4, so in that case I append ".mp4". A hidden-style name like ".mp4" therefore becomes ".mp4_blur.mp4", which is odd but harmless. A source already called clip_blur.mp4 becomes clip_blur_blur.mp4. `activity.fileName` is set to the final unique name before `ConvertSubscriber` is created. Whatever the subscriber probably reads from that field, such as a name to show or to scan afterwards, then matches the file FFmpeg actually writes. I still need to check that the subscriber does not rebuild the output name on its own.

Here are worked examples with an empty album folder. Source /sdcard/DCIM/clip.avi: today the output is album/clip.mp4, and afterwards it is album/clip_blur.mp4. Running the same export again today collides with album/clip.mp4, while afterwards it writes album/clip_blur_1.mp4. Source album/holiday.mp4: today input and output are identical; afterwards the output is album/holiday_blur.mp4. "CLIP.AVI" now becomes "CLIP_blur.mp4" instead of an AVI named "CLIP.AVI". "a.avi.avi" becomes "a.avi_blur.mp4".

The comments must follow. The file header describes which fields are written, so it should mention the suffixed, collision-free name. The comment about `replaceAll` and `contains` becomes false and needs rewriting with the new examples. The path-building comment gets one line explaining why the name is recomputed. The missing-file branch, the progress dialog, the FFmpeg arguments and the final `dialog.dismiss()` stay as they are. The constructor and public fields keep their signatures, so the activity's `new BlurVideoClickListener(JzVideoActivity.this, dialog)` still compiles unchanged.

A test of the helper should pin down these cases:
- an empty temporary folder yields "clip_blur.mp4";
- pre-creating "clip_blur.mp4" yields "clip_blur_1.mp4";
- pre-creating both yields "clip_blur_2.mp4";
- "clip" yields "clip_blur.mp4".

Separately, the pattern should turn "CLIP.AVI" into "CLIP.mp4" and leave "my.avi.clip.mkv" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs FFmpeg to write a box-blurred copy of the activity's current video into the album folder,
  * then closes the export dialog. Start time, progress dialog, output name and a new BlurObserver
- * are written into activity fields before the command starts.
+ * are written into activity fields before the command starts. The output name carries a _blur
+ * suffix, plus a counter when needed, so no existing file in the album folder is overwritten.
  */
 package app.click;
 
@@ -23,6 +24,12 @@
  * Exports a blurred copy of the current video through FFmpeg.
  */
 public class BlurVideoClickListener  implements View.OnClickListener {
+    /** Matches a trailing .avi extension in any letter case. */
+    private static final Pattern AVI_EXTENSION = Pattern.compile("(?i)\\.avi$");
+
+    /** Marks an output file as the blurred copy of its source. */
+    private static final String BLUR_SUFFIX = "_blur";
+
     public final JzVideoActivity activity;
     public final VideoExportDialog dialog;
 
@@ -48,10 +55,11 @@
             activity.fileName = file.getName();
             System.currentTimeMillis();
             // FFmpeg writes mp4, so an .avi source gets an .mp4 output name
-            if (file.getName().contains(".avi")) {
-                // replaceAll swaps every match, and contains looks anywhere in the name. For
-                // example, clip.avi becomes clip.mp4, and a.avi.avi becomes a.mp4.mp4.
-                Matcher matcher = Pattern.compile("\\.avi").matcher(file.getName());
+            if (AVI_EXTENSION.matcher(file.getName()).find()) {
+                // Only a trailing extension counts, in any case. For example, clip.avi and
+                // CLIP.AVI become clip.mp4 and CLIP.mp4, a.avi.avi becomes a.avi.mp4, and
+                // my.avi.clip.mkv keeps its name.
+                Matcher matcher = AVI_EXTENSION.matcher(file.getName());
                 System.out.println(matcher.replaceAll(".mp4"));
                 activity.fileName = matcher.replaceAll(".mp4");
             }
@@ -64,6 +72,8 @@
             dir.exists();
             dir.getPath();
             String inputPath = activity.media.getPath();
+            // Never target the source or an earlier export: pick a free blurred name in the folder.
+            activity.fileName = uniqueOutputName(dir, activity.fileName);
             String outputPath = albumPath + "/" + activity.fileName;
             // Arguments in order: the input file, a boxblur filter with radius 5 applied once, the
             // superfast preset, and the output path.
@@ -83,4 +93,22 @@
         }
         this.dialog.dismiss();
     }
+
+    /**
+     * Returns a name for the blurred copy of {@code name} that no file in {@code dir} uses yet:
+     * clip.mp4 gives clip_blur.mp4, then clip_blur_1.mp4, clip_blur_2.mp4 and so on. A name
+     * without an extension gets .mp4, since FFmpeg needs one to choose the container.
+     */
+    static String uniqueOutputName(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : ".mp4";
+        String candidate = base + BLUR_SUFFIX + extension;
+        int counter = 1;
+        while (new File(dir, candidate).exists()) {
+            candidate = base + BLUR_SUFFIX + "_" + counter + extension;
+            counter++;
+        }
+        return candidate;
+    }
 }
